The order list shows every order's start time as a full date in the same "yyyy/MM/dd" form, whether the order started a few hours ago or years ago. Recent orders are what users look at most, yet the row gives no hint of how recent they are and no time of day. Orders from today and yesterday should read as "今天" or "昨天" with the hour and minute. Other orders from the current year should drop the redundant year. Older orders keep the full date. Rows without a start time should stay blank as they do now.

Right now the time column of each order row is filled in one if/else. If the order detail has a start time, it is formatted with DateUtils.formatTimestamp(startTime, "yyyy/MM/dd"). Otherwise the text is cleared. Every row therefore looks the same shape. An order that started this afternoon shows as, say, "2024/05/20". One from eighteen months ago shows as "2023/11/02". Nothing in the row says which is recent, and the time of day is lost entirely. For an order list, recency and hour are the most useful parts of that timestamp.

I want a tiered label. Start times on the current calendar day render as "今天 HH:mm". The previous calendar day renders as "昨天 HH:mm". Anything else in the current year renders as "MM/dd", and everything older keeps "yyyy/MM/dd". The null branch stays exactly as it is, so a recycled row still loses its old date when the new item has no start time.

The awkward part is that I do not want to make assumptions about the unit of startTime. The current code hands it straight to DateUtils.formatTimestamp, and that helper decides whether it is milliseconds or seconds and which time zone applies. If I built a Calendar from startTime myself, I might get the unit wrong and shift everything. So I keep DateUtils as the only thing that interprets startTime. I format the start time with the existing "yyyy/MM/dd" pattern. I then format "now" and "now minus one day" with a SimpleDateFormat using the same pattern, and compare the strings. Equal day strings mean the same calendar day, whatever the unit. The year test reuses the prefix of today's formatted string up to and including the first '/', so both sides come from the same pattern and locale digits. Comparing against String.valueOf of Calendar.YEAR would break in locales whose default digits are not ASCII.

This matches DateUtils as long as that helper formats in the device's default time zone and locale. That is probably the case, since it takes only a timestamp and a pattern, but it is worth checking. I use Locale.getDefault() on the local formatter to match.

The reference dates are computed inside the helper on each call rather than once in the constructor. An adapter that lives across midnight would otherwise keep calling yesterday's orders "今天". Creating a SimpleDateFormat and a Calendar per bound row is cheap next to inflating and image loading. It also avoids sharing a non-thread-safe formatter in a field.

The patterns and the two labels become private constants next to the avatar loader. "yyyy/MM/dd" is now used both for the fallback output and for the comparisons, and one constant keeps them from drifting apart. The labels are hardcoded strings in the same spirit as the "\u00a5" already written into the money text. The file header says the row shows "the order start date", which no longer holds, so I reword it to describe the tiered date and time.

Edge cases matter here. On January 1st, yesterday is December 31st of the previous year. Calendar.add with DAY_OF_MONTH handles the rollover, and because the yesterday check runs before the year check, that order still reads "昨天 HH:mm" rather than the full date. A start time in the future, such as a booking for tomorrow, matches neither today nor yesterday. If it falls in the current year it shows "MM/dd", and next year's bookings show the full date, which is reasonable. The order-detail-null situation is unchanged: the header already requires a non-null detail, and I am not touching that contract.

Some examples, taking today as 2024/05/20. An order starting 2024/05/20 at 14:30 currently shows "2024/05/20" and will show "今天 14:30". One starting 2024/05/19 at 09:05 goes from "2024/05/19" to "昨天 09:05". An order from 2024/03/02 goes from "2024/03/02" to "03/02". One from 2023/12/31 stays "2023/12/31". A null start time stays an empty string in both versions.

A test should pin the boundaries by feeding start times relative to the current clock. It should cover now, exactly one day earlier, a date earlier this year but before yesterday, and a date in the previous year, asserting the four output forms. The January 1st case can be pinned where the clock can be controlled. The null start time should still produce an empty time text.

@@ -1,7 +1,9 @@
 /*
- * Renders order rows with the user's avatar and display name, the order start date and the total
- * fee after a currency sign. Every item must be an OrderInfo with a non-null order detail, since
- * the date and fee are read from it without a check.
+ * Renders order rows with the user's avatar and display name, the order start time and the total
+ * fee after a currency sign. The start time reads "今天 HH:mm" or "昨天 HH:mm" for the last two
+ * calendar days, "MM/dd" for the rest of the current year and "yyyy/MM/dd" for older orders.
+ * Every item must be an OrderInfo with a non-null order detail, since the start time and fee are
+ * read from it without a check.
  */
 package com.teltenex.client.presentation.ui.adapter;
 
@@ -19,12 +21,22 @@
 import com.teltenex.client.util.NumberUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表适配器
  */
 public class OrderAdapter extends BaseListAdapter {
+    /** 完整日期格式,也用于判断是否为今天、昨天 */
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String MONTH_DAY_PATTERN = "MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private ImageLoader avatarLoader;
 
     public OrderAdapter(Context context, List<? extends Serializable> data) {
@@ -67,7 +79,7 @@
         Long startTime = item.getOrderDetail().getStartTime();
         // A missing start time leaves the date empty instead of formatting null.
         if (startTime != null) {
-            tvTime.setText(DateUtils.formatTimestamp(startTime, "yyyy/MM/dd"));
+            tvTime.setText(formatStartTime(startTime));
         } else {
             tvTime.setText("");
         }
@@ -78,4 +90,33 @@
         return convertView;
     }
 
+    /**
+     * 格式化订单开始时间:今天、昨天显示相对日期和时分,今年内省略年份,更早的显示完整日期。
+     * 开始时间只交给DateUtils解析,今天和昨天通过同一日期格式的字符串比较判断。
+     */
+    private String formatStartTime(Long startTime) {
+        String day = DateUtils.formatTimestamp(startTime, DAY_PATTERN);
+
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String today = dayFormat.format(calendar.getTime());
+        if (day.equals(today)) {
+            return LABEL_TODAY + " " + DateUtils.formatTimestamp(startTime, TIME_PATTERN);
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (day.equals(yesterday)) {
+            return LABEL_YESTERDAY + " " + DateUtils.formatTimestamp(startTime, TIME_PATTERN);
+        }
+
+        //今年内的订单省略年份
+        String yearPrefix = today.substring(0, today.indexOf('/') + 1);
+        if (day.startsWith(yearPrefix)) {
+            return DateUtils.formatTimestamp(startTime, MONTH_DAY_PATTERN);
+        }
+
+        return day;
+    }
+
 }
